The user list screen always opens with the default order. A screen that wants to show "nearest users" or "who is online" has to open the list and then rely on the user to tap the right tab. Callers should be able to open the list already sorted by distance, either direction, or by online status, either direction. The header and the first request should both reflect that order. When Android recreates the screen, for example on rotation, it should keep the order the user last picked. Today that choice is silently reset to the default. Existing callers that pass no order must see no difference.

Today the only way into this screen is start(Context), and it builds a bare Intent with no extras. Its own comment says the screen therefore always opens on page 1 with the default sort. The sort state lives in the private field sortPosition. That field starts at 0 and changes only inside actionSortView, which the three tab click handlers call. No caller can influence it, so a caller that wants a distance-sorted or online-sorted list has no way to ask for one.

There is a second, related gap in the same field. sortPosition is plain instance state. When the system destroys and recreates the activity, onCreate runs again on a fresh instance and the field goes back to 0. The user may have tapped the online tab twice to see invisible users first. After a rotation, the first request goes out with no sort_by or ordering, and the header shows the default tab again. The chosen order is lost without any sign.

Both problems come down to how sortPosition gets its first value, so I want one mechanism that seeds it before the first load. The values are already a small closed code. A base of 0, 10 or 20 picks the tab, plus 0 or 1 for the direction. getSortSubmitData turns 10 and 11 into distance asc and desc, and 20 and 21 into is_online desc and asc. Instead of inventing a second vocabulary, I expose those same codes as public constants: SORT_DEFAULT, SORT_DISTANCE_ASC, SORT_DISTANCE_DESC, SORT_ONLINE_FIRST and SORT_ONLINE_LAST. I also add an overload, start(Context, int). Callers must use these names, so they are part of the task's surface. The existing start(Context) delegates with SORT_DEFAULT, which gives exactly the old behaviour.

The order travels in an Intent extra, and the same key is used in the saved-instance Bundle. In onCreate, right after the window setup and before init_childview, I decide where the order comes from. If the saved state contains the key, it wins. Otherwise the launch extra is read, with SORT_DEFAULT as the fallback. The saved state has to win because after a rotation the same Intent is delivered again. Reading the extra alone would snap the list back to the launch order and discard whatever the user tapped since. I check with containsKey rather than relying on the default value. That way a Bundle saved without the key still falls through to the extra. A new onSaveInstanceState override writes sortPosition. I declare it public rather than protected. Widening access is always legal, whether the base class kept Activity's protected signature or widened it. It also matches how onStart is declared here.

Every value, from either source, goes through a small validator. It accepts 0, 1, 10, 11, 20 and 21 and maps anything else to the default. Without it, a stray value such as 15 would sit in sortPosition and match no case in actionSortView's switch or in getSortSubmitData. The header would show nothing selected, and the next tap on the distance tab would still go to the else branch. That is harmless but confusing. I accept 1 even though there is no constant for it, because actionSortView produces it on a repeated tap of the default tab and onSaveInstanceState may store it.

The header needs to be painted for a seeded order, but actionSortView cannot do that as written. It both toggles and paints. Calling it with the seeded value would run the toggle. With sortPosition already at 10, passing 10 would flip it to 11, the opposite of what was asked. I split the method. actionSortView keeps the toggle rules (same tab plus one, the paired value back to base, otherwise the tab's base) and then calls a new private showSortView. showSortView holds the unchanged reset of the three labels and two icons plus the existing switch, and it paints whatever sortPosition currently is. The tap behaviour is identical, because the reset, toggle and switch run in the same effective order. The reset only touches views, and the toggle only touches the field, so running the reset after the toggle instead of before changes nothing.

In initUI, after setMasterRv and before the first requestUserData(true), I call showSortView only when sortPosition is not SORT_DEFAULT. The layout's own initial look is the default state. Leaving that path untouched guarantees a plain start(Context) renders exactly as before, and I do not have to assume the XML matches what the 0 case paints. The comment above the first request says sortPosition is 0 so no sort fields are sent. That becomes false for a seeded order, so I rewrite it to say the sort fields follow the launch or restored order.

The doc comment on sortPosition says only actionSortView and getSortSubmitData read it. I extend it to mention that onCreate seeds it and onSaveInstanceState stores it, and that showSortView paints from it. Because the field sits a few lines above actionSortView, I revise both together. The validator goes just above getSortSubmitData, since the two share the same case list and belong side by side.

Here is an example with start(ctx, SORT_DISTANCE_ASC). Under the present code this call does not exist; the caller gets sortPosition 0, a header with default selected, and a first request with page 1 and no sort fields. Under the new code sortPosition is 10 before initUI runs. showSortView colours the distance label and sets icon_xuanzhongshang. The first request carries page 1 plus sort_by distance and ordering asc. If the user then taps the distance tab, the toggle sees 10 equal to 10 and moves to 11. The icon becomes icon_xuanzhongxia and the ordering becomes desc, exactly as with a tap today.

A second example is rotation after picking invisible-first. The user taps the online tab twice, so sortPosition goes 0 to 20 to 21, and the label reads 隐身. Today, recreation resets the field to 0, the label presumably shows the layout's default text, and no ordering is sent. With the change, onSaveInstanceState stores 21 and onCreate restores it. showSortView sets the label back to 隐身 with icon_xuanzhongxia, and the reload sends sort_by is_online with ordering asc. The list restarts at page 1, because pageNo and datas are still rebuilt fresh. I keep that deliberately, since the rows themselves are not saved.

I do not restore pageNo or the loaded rows. Doing so would mean persisting server data or replaying several requests. That is a different feature, and it would collide with the page-1 replace rule in onNext. I also leave the adapters, the refresh listeners and the onError rollback alone. The seeded order only changes what getSortSubmitData returns, and requestUserData already merges that map on every call, including load-more. Later pages of a seeded list therefore stay in the same order with no extra work.

One edge worth noting is the order of work in onCreate. The seeding has to happen after super.onCreate and before init_childview, because initUI is where the header is painted and the first request is sent. initDatas probably runs inside the base class's onCreate, since initUI already relies on datas being non-null. That is unaffected either way, because it does not touch sortPosition.

A test should pin down several things. start(Context) produces an intent whose sort resolves to 0 and sends no sort_by. Each of the four non-default constants yields the matching header state and query pair. An unknown integer falls back to the default. A Bundle holding 21 overrides an intent holding 10. After a seeded 10, a tap on the distance tab gives 11 rather than 10. That last case is the one that would catch a regression if someone routed the seeding through actionSortView.

@@ -54,12 +54,33 @@
 
 public class UserListActivity extends BaseTitleActivity implements View.OnClickListener{
     /**
-     * Launches this screen from the given Context with no extras, so it always opens on page 1
-     * with the default sort.
+     * Sort orders a caller can open this screen with. The values are the same codes the sort tabs
+     * store in sortPosition, so they map straight onto the header state and the sort query fields.
+     */
+    public static final int SORT_DEFAULT = 0;//默认排序
+    public static final int SORT_DISTANCE_ASC = 10;//距离由近到远
+    public static final int SORT_DISTANCE_DESC = 11;//距离由远到近
+    public static final int SORT_ONLINE_FIRST = 20;//在线优先
+    public static final int SORT_ONLINE_LAST = 21;//隐身优先
+
+    private static final String EXTRA_SORT_POSITION = "extra_sort_position";
+
+    /**
+     * Launches this screen from the given Context with the default sort, so it opens on page 1
+     * exactly as it always has.
      */
     public static void start(Context activity) {
+        start(activity, SORT_DEFAULT);
+    }
+
+    /**
+     * Launches this screen already sorted by the given order, one of the SORT_ constants. An
+     * unknown value falls back to the default sort. The list still opens on page 1.
+     */
+    public static void start(Context activity, int sortPosition) {
         Intent intent = new Intent();
         intent.setClass(activity, UserListActivity.class);
+        intent.putExtra(EXTRA_SORT_POSITION, sortPosition);
         activity.startActivity(intent);
     }
 
@@ -111,6 +132,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MacUtils.initWindows(this, -1, false, null, true);
+        // The saved sort wins over the launch extra, so a recreated screen keeps the order the
+        // user last picked instead of going back to the one it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SORT_POSITION)) {
+            sortPosition = checkSortPosition(savedInstanceState.getInt(EXTRA_SORT_POSITION, SORT_DEFAULT));
+        } else {
+            sortPosition = checkSortPosition(getIntent().getIntExtra(EXTRA_SORT_POSITION, SORT_DEFAULT));
+        }
         // With attachToRoot true, inflate returns the base class's relativeLayout, so view is that
         // container and findViewById searches the whole inflated layout.
         view = getLayoutInflater().inflate(R.layout.activity_user_list, relativeLayout, true);
@@ -153,6 +181,13 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the current sort survives recreation.
+        outState.putInt(EXTRA_SORT_POSITION, sortPosition);
+    }
+
     public void initUI() {
         defaultSortLayout = view.findViewById(R.id.default_sort_layout);
         distanceSortLayout = view.findViewById(R.id.distance_sort_layout);
@@ -178,8 +213,13 @@
         smartRefreshLayout=view.findViewById(R.id.smartrefresh_s);
         setSmartRefreshLayout();
         setMasterRv();
-        // First load, with the loading dialog: pageNo is 1 and sortPosition is 0, so no sort
-        // fields are sent.
+        // The header starts in its default look, so only a non-default launch or restored sort
+        // needs painting before the first load.
+        if (sortPosition != SORT_DEFAULT) {
+            showSortView();
+        }
+        // First load, with the loading dialog: pageNo is 1 and the sort fields follow
+        // sortPosition, the launch or restored order (none for the default sort).
         requestUserData(true);
     }
 
@@ -365,22 +405,14 @@
 
     /**
      * Encodes the tab and its direction: a base of 0, 10 or 20 for the tab plus 0 or 1 for the
-     * direction. Both actionSortView and getSortSubmitData read it.
+     * direction. onCreate seeds it from the saved state or the launch extra, onSaveInstanceState
+     * stores it, actionSortView changes it, and showSortView and getSortSubmitData read it.
      */
     private int sortPosition = 0;
     /**
      * 设置排序的界面————为了让用户能够明显知道当前排序的按钮
      */
     private void actionSortView(int view){
-        // Resets all three labels and both icons to the unselected look before the chosen tab is
-        // highlighted below.
-        defaultSortTv.setTextColor(getResources().getColor(R.color.task_sort_normal_color));
-        distanceSortTv.setTextColor(getResources().getColor(R.color.task_sort_normal_color));
-        onlineSortTv.setTextColor(getResources().getColor(R.color.task_sort_normal_color));
-
-        distanceSortIv.setImageResource(R.mipmap.icon_moren);
-        onlineSortIv.setImageResource(R.mipmap.icon_moren);
-
         // Example: the distance tab passes 10. From 10 the value becomes 11, from 11 the second
         // branch sets it back to 10, and from any other tab it becomes 10. The default tab
         // alternates between 0 and 1, and both values look and query the same.
@@ -391,6 +423,23 @@
         }else {
             sortPosition = view;
         }
+        showSortView();
+    }
+
+    /**
+     * Paints the header for the current sortPosition without changing it. Tab taps reach it
+     * through actionSortView; a launch or restored sort reaches it directly from initUI.
+     */
+    private void showSortView(){
+        // Resets all three labels and both icons to the unselected look before the chosen tab is
+        // highlighted below.
+        defaultSortTv.setTextColor(getResources().getColor(R.color.task_sort_normal_color));
+        distanceSortTv.setTextColor(getResources().getColor(R.color.task_sort_normal_color));
+        onlineSortTv.setTextColor(getResources().getColor(R.color.task_sort_normal_color));
+
+        distanceSortIv.setImageResource(R.mipmap.icon_moren);
+        onlineSortIv.setImageResource(R.mipmap.icon_moren);
+
         // Every case except 21 restores the online label text, because only 21 changes it.
         switch (sortPosition){
             case  0://默认
@@ -420,6 +469,24 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the given sort code if it is one the tabs can produce, otherwise the default sort,
+     * so a bad launch extra or saved value cannot leave the header with nothing selected.
+     */
+    private int checkSortPosition(int position){
+        switch (position){
+            case SORT_DEFAULT:
+            case 1:
+            case SORT_DISTANCE_ASC:
+            case SORT_DISTANCE_DESC:
+            case SORT_ONLINE_FIRST:
+            case SORT_ONLINE_LAST:
+                return position;
+            default:
+                return SORT_DEFAULT;
+        }
     }
 
     /**
